The pricing record carries an `amount` and a `perTon` flag but offers no way to get the actual charge for a shipment. Every caller has to remember that `amount` is a per-ton rate when `perTon` is true and a flat total otherwise, and has to handle a missing amount. The record should answer "what does this shipment of N tons cost?" itself, and reject nonsensical weights.

Right now the class is a plain holder. The mask constructor copies each field only when its bit in `seen1` is set, and the rest of the class is equals, hashCode and toString. Nothing in it interprets the fields. That matters most for `amount` together with `perTon`. With `perTon` set to true, `amount` means a rate per ton. With it false or absent, `amount` reads as the whole charge. Because `perTon` is a nullable `Boolean`, any caller that unboxes it directly will throw when the field was absent from the input. The rule belongs next to the data it describes, not repeated at each use site.

I will add one query method, `totalForWeight(double tons)`. It returns the amount scaled by the weight when `Boolean.TRUE.equals(this.perTon)`, and returns the amount unchanged otherwise. `Boolean.TRUE.equals` treats a null `perTon` the same as false, so the method never unboxes null. That is the safe reading: a record whose mask left `perTon` unset should not suddenly be multiplied. When `amount` is null the method returns null rather than inventing a zero, which keeps "no price" distinct from "free".

I considered two alternatives. One is a fallback to `suggestedPrice` or `suggestedFare` when `amount` is missing, but the record gives no rule for which suggestion wins, so that would be guessing. The other is to interpret `amountBasis`. It is a free-form `String`, and I do not know its values, so I leave it alone. The method depends only on `amount` and `perTon`. The fields, the constructor, equals, hashCode and toString stay exactly as they are. Code that hashes or builds this record keeps getting the same results, and the serialized shape is untouched because I add no field.

The weight is validated on every call, even when `perTon` is not true and the weight would be ignored. A negative, NaN or infinite weight is a caller bug either way, and failing consistently is easier to reason about than failing only for per-ton records. The check throws `IllegalArgumentException` with the offending value in the message. I also extend the header comment so it describes the new method.

Three examples. With `amount` 120.0, `perTon` true and 2.5 tons, the result is 300.0. With the same amount and `perTon` null, the result is 120.0 and the weight is ignored. With a mask of 0x20 only, `amount` is null and the result is null. Today each of these has to be worked out by the caller.

A test should pin down those three cases, plus `perTon` false, and show that -1.0 and NaN throw even for a flat-priced record. It should also check that a weight of 0.0 with `perTon` true gives 0.0 rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Serializable pricing record with eight nullable fields. Its mask constructor keeps an argument
  * only when that field's bit in seen1 is set. equals, hashCode and toString each cover all eight
- * fields.
+ * fields. totalForWeight(double) turns amount into the charge for a shipment of a given weight,
+ * treating amount as a per-ton rate only when perTon is true.
  */
 package unnamed;
 
@@ -64,6 +65,26 @@
         } else {
             this.amountBasis = null;
         }
+    }
+
+    /**
+     * Returns the charge for a shipment of the given weight in tons. When perTon is true, amount
+     * is a rate and is multiplied by the weight. When perTon is false or null, amount is already
+     * the full charge and the weight is ignored. Returns null when amount is null. The weight must
+     * be finite and non-negative in every case.
+     */
+    public final Double totalForWeight(double tons) {
+        if (Double.isNaN(tons) || Double.isInfinite(tons) || tons < 0.0) {
+            throw new IllegalArgumentException("tons must be a finite, non-negative number: " + tons);
+        }
+        Double d = this.amount;
+        if (d == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(this.perTon)) {
+            return d * tons;
+        }
+        return d;
     }
 
     @Override
